The choice dialog always opens on its first entry, so a caller cannot show the value already in force. Its entries are fixed at construction, and dialogs built without any stay empty for good.

Callers should be able to supply or replace the entries and say which one is selected, before the dialog is shown or while it is open. Replacing entries should keep the selection on the same text where possible, otherwise on the first entry.

A reused dialog should reopen on the last confirmed choice. Today a move abandoned by cancelling is still there next time; that should stop.

The dialog has one job: offer a list of strings and report which position the user settles on. At present the list gets into the spinner exactly once. `onCreate` calls `initdata`, which adds each element of `data` to the adapter, and then the adapter is attached. Nothing tells the spinner where to stand, so it takes the platform default, which is the first entry.

That is awkward for a picker. If the value already in force is the third entry, the user sees the first, and pressing OK without touching the spinner reports 0. A careless confirmation therefore changes the value. The callback reports positions outwards, but there is no matching way to pass one inwards.

The second gap is in the other constructors. The comment above them says they leave `data` null and the spinner shows no entries. `setOnAgeSelect` returns the dialog for chaining, but there is no similar call for the strings. A caller who picks the theme constructor, or whose strings arrive late, has no supported way to fill the list.

I want two chainable setters next to `setOnAgeSelect`: `setData` for the entries and `setPosition` for the selected one. More constructor overloads would cover the starting position, but not entries that change while the dialog is open. Writing to the package-level `data` field from outside is no substitute either, because the adapter holds its own copy of the items once `initdata` has run.

The setters have to work both before and after `onCreate`. The `adapter` field tells me which side I am on: it is null until `onCreate` assigns it, and `ageselect` is assigned earlier in that same method. Before creation the setters only store values, and `onCreate` applies the entries before `setAdapter` and the position after it. After creation they also refresh the adapter or the spinner. Since `initdata` can now run more than once, it has to clear the adapter first, or a second list would be appended to the first.

Take the entries "18", "19", "20". Today the dialog opens on "18" whatever the caller has in mind. With `setPosition(2)` it opens on "20", and an immediate OK reports 2 where today it reports 0. If the caller then passes "17", "18", "19", "20", keeping the bare index 2 would silently move the choice to "19". So I look up the text instead of the number: "20" is now at index 3, and both the remembered position and the spinner go there. If the new list has no "20", the selection falls back to 0. Should a text occur twice, the first occurrence wins, which seems acceptable because the user cannot tell the two apart.

While the dialog is open there are really two positions: the remembered one, and the one the user has moved to but not confirmed. `setData` follows both separately. If "20" is remembered and the user has moved to "19" when the new list arrives, the spinner stays on "19" at index 2, while the remembered position becomes 3. Following only the remembered one would pull the spinner away under the user's finger. When the dialog is not showing, only the remembered position counts.

Order of calls should not matter. A caller may set position 2 on a dialog that has no entries yet and supply them later. For that reason `setPosition` does not reject an index that is out of range. `follow` returns the old index untouched when there is no current text to look up, and the range check sits in `showPosition`, at the moment of use. With an empty adapter `showPosition` does nothing; with an index outside the list it selects the first entry. If the dialog is already open and empty, the spinner reports `INVALID_POSITION`, so `setData` uses the remembered index instead of that value.

Then there is reuse. The spinner is created once per dialog object, so if the user moves to "19" and cancels, the same object shows "19" when it is shown again, although nothing was confirmed. Once a remembered position exists, that is plainly wrong. OK should update it, and any other way of closing should return the spinner to it. In the example, cancelling from "19" reports -1 as before, and the next opening stands on "20".

I considered doing that reset in `onStart`, since it runs on each show. The trouble is that a dialog whose state is restored after a configuration change gets its view state back before it is shown, so a reset there would wipe out the user's unconfirmed move. `onStop` runs when the dialog is dismissed, which is exactly when an abandoned move should be dropped. It also covers closing by a touch outside, which passes through neither `onClick` nor `onBackPressed`.

In `onClick` the chosen position is remembered before the callback runs, so a callback that calls `setPosition` on the dialog has the last word. It is also remembered when no callback is set. With an empty spinner the selected position is `INVALID_POSITION`, and I leave the remembered index alone then, so a position waiting for its entries survives. The value handed to the callback on OK is still read from the spinner exactly as it is now, and a caller who uses neither setter still gets the first entry on first opening.

Tests should pin down the starting position set before and during display, an index beyond the end of the list, and a position given before any entries. They should also replace entries with the text present, moved and missing, check that the old items are gone, and do so once with an unconfirmed move on screen. For reuse, one case should confirm and reopen, another should move, cancel and reopen. A caller who alters its array in place and passes the same array back gets the index kept, not the text, because both sides of the lookup are then the same object; passing a fresh array avoids that.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner of caller-supplied strings with OK and cancel buttons and reports the outcome
  * through the AgeSelect callback. OK passes the selected spinner position, while cancel and the
- * back key pass -1. The dialog dismisses itself after any button click.
+ * back key pass -1. The dialog dismisses itself after any button click. Entries and selected
+ * position can be set at any time; a reused dialog reopens on the last position set or confirmed.
  */
 package net.valdavan.volunteer.activity.widget;
 
@@ -30,6 +31,12 @@
 
 	String[] data;
 
+	/**
+	 * Position the spinner opens on, set by the caller and updated by each OK. It may lie outside
+	 * data, in which case the first entry is shown.
+	 */
+	int position = 0;
+
 	ArrayAdapter<String> adapter;
 
 	public Home2Dialog(Context context, String[] data) {
@@ -38,7 +45,8 @@
 	}
 
 	/**
-	 * Constructors other than the first leave data null, so the spinner shows no entries.
+	 * Constructors other than the first leave data null, so the spinner shows no entries until
+	 * setData supplies them.
 	 */
 	public Home2Dialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -55,6 +63,53 @@
 	public Home2Dialog setOnAgeSelect(AgeSelect select) {
 		this.select = select;
 		return this;
+	}
+
+	/**
+	 * Replaces the entries, also while the dialog is open. The selection stays on the same text if
+	 * the new entries contain it and falls back to the first entry if they do not.
+	 */
+	public Home2Dialog setData(String[] data) {
+		int shown = position;
+		if (isShowing() && ageselect.getSelectedItemPosition() != Spinner.INVALID_POSITION) {
+			shown = ageselect.getSelectedItemPosition();
+		}
+		shown = follow(shown, data);
+		position = follow(position, data);
+		this.data = data;
+		if (adapter != null) {
+			initdata();
+			showPosition(shown);
+		}
+		return this;
+	}
+
+	/**
+	 * Selects the entry at position, also while the dialog is open. The entries may be supplied
+	 * later.
+	 */
+	public Home2Dialog setPosition(int position) {
+		this.position = position;
+		if (adapter != null) {
+			showPosition(position);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the index in fresh of the text at index old of the current data, or 0 if it is gone.
+	 * With no text to look up, old is returned as it is.
+	 */
+	private int follow(int old, String[] fresh) {
+		if (data == null || fresh == null || old < 0 || old >= data.length) {
+			return old;
+		}
+		for (int i = 0; i < fresh.length; i++) {
+			if (data[old].equals(fresh[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	Spinner ageselect;
@@ -74,9 +129,18 @@
 		// the adapter is attached to the spinner.
 		initdata();
 		ageselect.setAdapter(adapter);
+		showPosition(position);
+	}
+
+	private void showPosition(int wanted) {
+		int count = adapter.getCount();
+		if (count > 0) {
+			ageselect.setSelection(wanted >= 0 && wanted < count ? wanted : 0);
+		}
 	}
 
 	private void initdata() {
+		adapter.clear();
 		if (data != null) {
 			for (int i = 0; i < data.length; i++) {
 				adapter.add(data[i]);
@@ -87,6 +151,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Remembered before the callback runs, so that a position set from within it wins.
+		if (v == btn_ok && ageselect.getSelectedItemPosition() != Spinner.INVALID_POSITION) {
+			position = ageselect.getSelectedItemPosition();
+		}
 		if (select != null) {
 			if (v == btn_ok)
 				select.onDialogSelect(this, ageselect.getSelectedItemPosition());
@@ -98,6 +166,13 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Drops a move that was not confirmed, so it is not there when the dialog is shown again.
+		showPosition(position);
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (select != null) {
 			select.onDialogSelect(this, -1);
